The crash reporter reads the "acra.enable" preference in two places: once at start-up and again whenever preferences change. Each place has its own copy of the same read, with its own try/catch for a stored value that is not a boolean and its own fallback. The two copies have already drifted apart: one uses a primitive, the other a boxed Boolean. A future change to the fallback could easily reach only one of them. The preference should be interpreted in one place, so that start-up and live changes always agree, with no change in behaviour.

Today `onCreate` gets the shared preferences, registers the listener, then starts with `boolean enableAcra = true`. It calls `prefs.getBoolean(PREF_ENABLE_ACRA, isCrashReportEnableByDefault())` inside a try/catch that swallows any exception, and then branches on the flag. `onSharedPreferenceChanged` first checks that the key is `PREF_ENABLE_ACRA`. It then repeats nearly the same block, this time with `Boolean enableAcra = true` and `sharedPreferences.getBoolean(key, ...)`. Because `key` has just been compared equal to `PREF_ENABLE_ACRA`, both blocks read the same key with the same default and the same swallowed exception.

This duplication is why the two places can disagree later. Only `onCreate` carries the comment explaining the catch: a stored non-boolean makes `getBoolean` throw ClassCastException, and reporting then stays enabled. The listener relies on the same behaviour without saying so. The boxed `Boolean` in the listener serves no purpose. It is auto-unboxed straight away in `if (enableAcra)`.

I want one private method that takes a `SharedPreferences` and returns whether crash reporting is enabled. Both call sites would then branch directly on its result. The method reads `PREF_ENABLE_ACRA` with `isCrashReportEnableByDefault()` as the default, and returns that same default if `getBoolean` throws. That is a small, deliberate tightening. Today the catch path keeps the literal `true`. The new one falls back to `isCrashReportEnableByDefault()`, which returns `true`. Since the class is final, nothing can override it, so the result is identical. A future change to the default would then cover the missing key and the corrupt value together, instead of leaving a stray literal behind. The explanatory comment moves into the new method's javadoc, because the catch now lives there and the comment in `onCreate` would otherwise describe code that has gone.

I am not merging the two branches that follow the read. They do different things on purpose. `onCreate` only logs "ACRA is disabled for …" when the flag is off, since nothing has been initialised yet. The listener calls `ErrorReporter.getInstance().disable()` to tear down something that may be running. Hiding that difference behind a shared "apply" method would blur it. I am also not making the method public, because nothing outside this class needs it. `getACRASharedPreferences` and `setCrashReportEnable` are the outward surface and stay as they are. `SDKManager` calls `getInstance(context).onCreate()`, and that path keeps exactly the same outcome.

The new method takes the preferences as a parameter rather than calling `getACRASharedPreferences()` itself. The listener is handed a `SharedPreferences` instance by the platform, and reading from that instance is what the current code does. `onCreate` already holds `prefs` too, so passing it avoids a second lookup and keeps the static `mContext` out of the listener's read.

Some examples. With "acra.enable" stored as `false`, `onCreate` reads false and logs the disabled message, both now and after the refactor. A later change to `true` reaches the listener, the method returns true, and `initAcra()` runs again, as the comment above the listener says. If the key is absent, `getBoolean` returns the default `true` and `initAcra()` runs in both versions. If something stored the string "yes" under that key, `getBoolean` throws ClassCastException. Today the local variable stays `true`. After the refactor the catch returns `isCrashReportEnableByDefault()`, which is `true`. Either way, `initAcra()` runs.

Beyond the two call sites and the new method, little else changes. The comment in `onCreate` about the catch goes, because its content now sits in the method's javadoc. The comment above the listener ("Only the enable key is handled…") stays accurate, since the key check is untouched. The call `registerOnSharedPreferenceChangeListener(this)` stays before the read in `onCreate`, so the registration order does not change.

A test should pin down the three cases for the method using a fake or mock `SharedPreferences`. Stored `true` gives true, stored `false` gives false, and a `getBoolean` that throws ClassCastException gives true. A further case should check that `onSharedPreferenceChanged` with an unrelated key does nothing, and with `PREF_ENABLE_ACRA` set to false calls through to the disable path.

@@ -95,15 +95,7 @@
 		SharedPreferences prefs = getACRASharedPreferences();
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
-		boolean enableAcra = true;
-		// A stored non-boolean value makes getBoolean throw ClassCastException. The catch then
-		// leaves reporting enabled.
-		try {
-			enableAcra = prefs.getBoolean(PREF_ENABLE_ACRA, isCrashReportEnableByDefault());
-		} catch (Exception e) {
-		}
-
-		if (enableAcra) {
+		if (isCrashReportEnabled(prefs)) {
 			initAcra();
 		} else {
 			Log.d(LOG_TAG, "ACRA is disabled for " + mContext.getPackageName() + ".");
@@ -153,13 +145,7 @@
 			SharedPreferences sharedPreferences, String key) {
 		// Only the enable key is handled. Turning it on calls initAcra again each time.
 		if (PREF_ENABLE_ACRA.equals(key)) {
-			Boolean enableAcra = true;
-			try {
-				enableAcra = sharedPreferences.getBoolean(key, isCrashReportEnableByDefault());
-			} catch (Exception e) {
-			}
-
-			if (enableAcra) {
+			if (isCrashReportEnabled(sharedPreferences)) {
 				initAcra();
 			} else {
 				ErrorReporter.getInstance().disable();
@@ -194,4 +180,23 @@
 		return true;
 	}
 
+	/**
+	 * 读取错误报告是否开启
+	 * <p>
+	 * A stored non-boolean value under {@link #PREF_ENABLE_ACRA} makes getBoolean throw
+	 * ClassCastException. The catch then falls back to isCrashReportEnableByDefault(), which
+	 * leaves reporting enabled.
+	 * 
+	 * @param prefs
+	 * @return
+	 */
+	private boolean isCrashReportEnabled(SharedPreferences prefs) {
+		boolean defaultValue = isCrashReportEnableByDefault();
+		try {
+			return prefs.getBoolean(PREF_ENABLE_ACRA, defaultValue);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
 }
